Comment rows added through the post editor can be edited but never taken away again. Every press of the comment button adds a row for good, so a stray or unwanted comment stays on the post. The comment editor should also let the user delete that row.

Today each press of the comment button in the post dialog inflates a comment row and adds it to `l_comment_layout`. The row gets its own listener. When `click` is true, tapping the row opens a name-and-comment dialog with two buttons. Ok rebuilds the text as a bold name plus the comment and passes it through `strument.HTML`. Cancel just closes the dialog. Nothing ever calls `removeView` on the comment layout. Cancelling the outer post dialog does not undo added rows either, as its own comment says. So the only way to get rid of a comment is to rebuild the whole post view.

The natural home for deleting is the comment row's own dialog, because that is the one place that already has the specific `child_comment` in scope. I give that builder a neutral "Delete" button next to Ok and Cancel. Its handler removes `child_comment` from the same `LinearLayout` it was added to. I prefer this to a "remove last comment" button in the post dialog. That would only ever reach the newest row, and it would split comment handling between two dialogs. Matching the existing style, the listener is an anonymous `DialogInterface.OnClickListener`, and the button label is a literal like "Ok" and "Cancel". The class header comment lists what the comment editor can do, so it needs a mention of deletion.

Example: the user presses the comment button twice and the post shows two "sample_user Nice!" rows. Today, tapping the second row and choosing Ok or Cancel leaves both rows. With the change, choosing Delete leaves one row, and the other row still opens its own editor as before.

Edge cases follow from the existing flow. Deletion is gated by the same cached `click` flag, because the dialog only opens when it is true. Deleting does not touch the name or comment fields or `strument`, and the dialog closes by itself after a neutral button. After removal, nothing keeps a reference to the row besides its own listener, so it cannot be tapped again. A test should pin down that Delete reduces the child count of `l_comment_layout` by one and removes exactly the tapped row. It should also confirm that Ok and Cancel still leave the count unchanged.

@@ -4,8 +4,8 @@
  * the "Visual" flag in the "Button" preferences is true, a tap opens a dialog prefilled from the
  * post's date, likes, like state and video marker, and its Ok button writes the edits back to the
  * post. The same dialog can rotate the image, request a new photo, or append a sample comment row
- * that opens its own name-and-comment editor. The getImage overloads replace the displayed
- * picture.
+ * that opens its own name-and-comment editor, from which that row can also be deleted. The getImage
+ * overloads replace the displayed picture.
  */
 package vm.shishi;
 
@@ -178,6 +178,16 @@
                                                 ((TextView) child_comment.findViewById (R.id.t_comment_text)).setText (strument.HTML (text));
                                             }
                                         });
+                                        builder.setNeutralButton ("Delete", new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick (DialogInterface dialog, int id)
+                                            {
+                                                // Removes only this comment row from the post; the
+                                                // other rows and the post fields stay as they are.
+                                                ((LinearLayout) l_content_layout.findViewById (R.id.l_comment_layout)).removeView (child_comment);
+                                            }
+                                        });
                                         builder.setNegativeButton ("Cancel", new DialogInterface.OnClickListener()
                                         {
                                             @Override
